The paginator keeps the current page and the page count, but it gives a screen nothing to draw page links from. The page-count field that defaults to 2 (`paginasDisponibles`) is never read, so every view that wants numbered links has to work out its own range. A view also cannot tell whether it sits on the first or last page, and "next" is not bounded. The paginator should supply the page numbers to show around the current page, keep that window the same width near either end, say whether pages are hidden before or after it, and say whether the current page is the first or the last.

The class today is pure state plus arithmetic. It stores maximo, primero, paginaActual, totalResultados and paginasTotales. Setting totalResultados recomputes paginasTotales through calculaPaginas. The navigation methods siguiente, anterior, ultimaPagina and cambiaPagina move paginaActual and then derive primero. The field paginasDisponibles defaults to 2, and its own comment admits that nothing in the class reads it. That field is plainly meant to be the number of page links shown beside the current page, and that is the piece that is missing.

The beans that hold a Paginator, such as the general bean and the several error-list beans, each keep one as a field and probably hand it to a view. With no window computed in one place, every view has to redo the clamping against 1 and against paginasTotales. It also has to decide what to do near the edges and cope with an empty result. That logic belongs next to calculaPrimero and calculaPaginaActual, where the rest of the paging arithmetic already lives.

I want the window to reach paginasDisponibles pages on each side of paginaActual and to keep its width of 2·paginasDisponibles+1 wherever the total allows. A plain clamp would make the window shrink near the ends. With ten pages on page 1 it would show only 1, 2, 3, so the bar jumps in size as the user moves. Shifting the window instead is the usual behaviour and costs only one correction. If the upper end passes paginasTotales, I move the lower end back by the overshoot before clamping it to 1. If the lower end falls below 1, I move the upper end forward by the shortfall before clamping it to paginasTotales.

For example, take totalResultados 95 and maximo 10. calculaPaginas gives 9.5, rounded up to 10 pages. With the default paginasDisponibles of 2, today there is nothing to ask for. With the new getters, page 1 gives the raw bounds -1 and 3. The upper bound is pushed to 5, so the window is 1 to 5. Page 5 gives 3 to 7 unchanged. Page 10 gives raw bounds 8 and 12. The lower bound is pulled back to 6, so the window is 6 to 10. With 25 results there are 3 pages. On page 2 the raw bounds are 0 and 4. Each shift then runs into the opposite clamp, so the window is simply 1 to 3, which is every page.

I expose the two bounds as separate getters as well as a list of the numbers in between. A JSF-style view can iterate the list. A view that only needs "1 … 6 7 8 9 10" can use the bounds with two boolean flags: one says pages exist before the window, the other says pages exist after it. Those flags are just a first bound above 1 and a last bound below paginasTotales, so they cannot disagree with the list. All of these are read-only getters with no side effect on paginaActual or primero, so binding them in a view cannot move the user.

The other gap is knowing where the user stands. anterior already refuses to go below page 1, but siguiente checks nothing, and its comment says it can go past paginasTotales. I am not adding a bound to siguiente. Current callers get an unbounded increment today, and changing what it does is outside this task. Instead I add a flag for being on the first page and one for being on the last page, so a view can disable or hide the buttons. I extend the siguiente comment to point at the last-page flag. The last-page flag uses "at or past" paginasTotales, which also covers a page that siguiente has already pushed beyond the end.

Naming needs care here. There is already a void method ultimaPagina that views probably bind as an action. A boolean getter named isUltimaPagina would create a bean property with the same name and make expressions ambiguous, so I use isEnPrimeraPagina and isEnUltimaPagina. The window getters use names that clash with nothing existing: getPrimeraPaginaVisible, getUltimaPaginaVisible, getPaginasVisibles, isPaginasOcultasAntes and isPaginasOcultasDespues.

Null and empty states matter because the paginator is created with everything null except paginasDisponibles, and beans probably expose it before any search runs. A private helper, hayPaginas, answers whether paginaActual and paginasTotales are both set and paginasTotales is above zero. When it is false, the bounds return 0, the list is empty and both hidden-page flags are false. The last-page flag returns true when either value is null, and also when paginasTotales is 0 and paginaActual is 1, since 1 ≥ 0. That is right, because there is nowhere to go next. The first-page flag returns true for a null paginaActual or anything up to 1.

paginasDisponibles has a public setter, so it can be null or negative. A second private helper turns those into 0, which leaves a window of just the current page rather than an inverted range or a NullPointerException. I keep the field's default of 2 and its getter and setter as they are, and rewrite its comment to say what it now controls. The old comment that nothing reads it would be false. I also add a sentence to the class comment describing the window.

Out-of-range current pages need no special case. Suppose siguiente has taken the user to page 11 of 10. The raw bounds are 9 and 13. The lower bound is pulled back by 3 to 6, and the upper bound is clamped to 10. The window is 6 to 10, which still lets the user click back into range, and the hidden-after flag is false. A paginaActual of 0, reachable through setPaginaActual, gives raw bounds -2 and 2, shifted to 1 and 5.

The list is built with an ArrayList of Integer, which needs java.util imports next to the existing Serializable one. I compute the upper bound once before the loop rather than calling the getter on every iteration. There are no new fields, so the serialized form and serialVersionUID are untouched, and everything a bean does with the paginator today behaves exactly as before.

A test should pin down the ten-page examples above for pages 1, 5 and 10 with the default radius, and the three-page case where the window is every page. It should also cover a radius of 0 giving only the current page, and a negative or null radius behaving like 0. The empty state should be checked as well: a fresh paginator and totalResultados 0 both give an empty list, bounds of 0, no hidden pages and the last-page flag true. Finally, after siguiente past the end, the window should still end at paginasTotales and the last-page flag should be true.

@@ -2,11 +2,14 @@
  * Holds paging state for a result list: page size (maximo), zero-based offset of the first row
  * (primero), current page, total results and page count. Setting totalResultados recomputes
  * paginasTotales, so maximo must be set first. Navigation methods change paginaActual and then
- * derive primero from it.
+ * derive primero from it. For drawing page links, a window of page numbers reaches
+ * paginasDisponibles pages either side of paginaActual and keeps its width near the ends.
  */
 package es.mc.util.business.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Paginator implements Serializable {
 
@@ -20,7 +23,8 @@
 	private Integer paginasTotales;
 	
 	/**
-	 * Defaults to 2; nothing in this class reads it.
+	 * Pages shown on each side of paginaActual in the navigation window; defaults to 2, so up to
+	 * five page numbers are shown. A null or negative value shows only the current page.
 	 */
 	private Integer paginasDisponibles = 2;
 	
@@ -106,8 +110,25 @@
 	}
 	
 	/**
+	 * True when paginaActual is not set or is 1 or lower, so there is no earlier page to offer.
+	 */
+	public boolean isEnPrimeraPagina(){
+		return this.getPaginaActual() == null || this.getPaginaActual() <= 1;
+	}
+
+	/**
+	 * True when paginaActual is at or past paginasTotales, including when there are no pages or
+	 * either value is not set, so there is no later page to offer.
+	 */
+	public boolean isEnUltimaPagina(){
+		if (this.getPaginaActual() == null || this.getPaginasTotales() == null)
+			return true;
+		return this.getPaginaActual() >= this.getPaginasTotales();
+	}
+
+	/**
 	 * No bound is checked here, so the page can go past paginasTotales, unlike anterior, which
-	 * stops at 1.
+	 * stops at 1. isEnUltimaPagina tells a view when to stop offering it.
 	 */
 	public void siguiente(){
 		this.paginaActual++;
@@ -121,6 +142,65 @@
 		}		
 	}
 	
+	/**
+	 * First page number of the navigation window. When the window would pass paginasTotales it
+	 * is moved back so it keeps its width. Example: 10 pages and paginasDisponibles 2 give 1 on
+	 * page 1, 3 on page 5 and 6 on page 10. Gives 0 when there are no pages.
+	 */
+	public Integer getPrimeraPaginaVisible(){
+		if (!this.hayPaginas())
+			return 0;
+		int radio = this.calculaRadioVisible();
+		int primera = this.getPaginaActual() - radio;
+		int ultima = this.getPaginaActual() + radio;
+		if (ultima > this.getPaginasTotales())
+			primera -= ultima - this.getPaginasTotales();
+		return Math.max(primera, 1);
+	}
+
+	/**
+	 * Last page number of the navigation window. When the window would start before page 1 it
+	 * is moved forward so it keeps its width. Example: 10 pages and paginasDisponibles 2 give 5
+	 * on page 1, 7 on page 5 and 10 on page 10. Gives 0 when there are no pages.
+	 */
+	public Integer getUltimaPaginaVisible(){
+		if (!this.hayPaginas())
+			return 0;
+		int radio = this.calculaRadioVisible();
+		int primera = this.getPaginaActual() - radio;
+		int ultima = this.getPaginaActual() + radio;
+		if (primera < 1)
+			ultima += 1 - primera;
+		return Math.min(ultima, this.getPaginasTotales());
+	}
+
+	/**
+	 * Page numbers of the navigation window in ascending order; empty when there are no pages.
+	 */
+	public List<Integer> getPaginasVisibles(){
+		List<Integer> paginas = new ArrayList<Integer>();
+		if (!this.hayPaginas())
+			return paginas;
+		int ultima = this.getUltimaPaginaVisible();
+		for (int pagina = this.getPrimeraPaginaVisible(); pagina <= ultima; pagina++)
+			paginas.add(pagina);
+		return paginas;
+	}
+
+	/**
+	 * True when pages exist before the navigation window, so a view can show a gap marker.
+	 */
+	public boolean isPaginasOcultasAntes(){
+		return this.hayPaginas() && this.getPrimeraPaginaVisible() > 1;
+	}
+
+	/**
+	 * True when pages exist after the navigation window, so a view can show a gap marker.
+	 */
+	public boolean isPaginasOcultasDespues(){
+		return this.hayPaginas() && this.getUltimaPaginaVisible() < this.getPaginasTotales();
+	}
+
 	public void cambiaPagina(Integer pagina){
 		// A page outside 1 to paginasTotales is ignored and the state stays as it was.
 		if ((pagina > 0) && (pagina <=this.getPaginasTotales())){
@@ -136,4 +216,21 @@
 	public void setPaginasDisponibles(Integer paginasDisponibles) {
 		this.paginasDisponibles = paginasDisponibles;
 	}
+
+	/**
+	 * True when paginaActual and paginasTotales are set and there is at least one page.
+	 */
+	private boolean hayPaginas(){
+		return this.getPaginaActual() != null && this.getPaginasTotales() != null
+				&& this.getPaginasTotales() > 0;
+	}
+
+	/**
+	 * paginasDisponibles as used by the navigation window; null or negative counts as 0.
+	 */
+	private int calculaRadioVisible(){
+		if (this.getPaginasDisponibles() == null || this.getPaginasDisponibles() < 0)
+			return 0;
+		return this.getPaginasDisponibles();
+	}
 }
